On the support screen, the image that starts a payment is a dead end on devices that have neither WeChat nor Alipay installed. The user sees a short toast and nothing more, even though the screen already has another way to support that needs neither app: the WeChat dialog that the other image opens. In that case the screen should still explain why payment cannot start, and then offer that dialog so the user can continue. Tapping either image quickly should never stack two copies of the dialog on top of each other.

Today `payWithCode` asks `PayUtils` whether WeChat and Alipay are installed. If at least one is present it hands the fixed code to `PayUtils.payWithCode`. If neither is present it only calls `ToastUtils.showShortRes(R.string.not_alipay_or_wechat)` and returns. The comment above that check says so, and the file's header comment describes the two images the same way. The image `iv_wx` leads to `payWithCode`, and `iv_alipay` does nothing but `new WeixinDialog().show(getSupportFragmentManager(), "WeixinDialog")`.

So the gap is plain. A user without either payment app taps the payment image, reads a toast for a moment, and is left where they started. The screen already owns a route that works without those apps, but it never points the user toward it. The natural fix is to keep the toast, so the user still learns why the direct payment did not start, and then open the same dialog that `iv_alipay` opens.

Once two code paths can open the dialog, I do not want the show call written out twice with a repeated tag literal. I will add a private helper, `showWeixinDialog`, and a private constant holding the tag. The constant keeps the same value, "WeixinDialog", so anything that looks the fragment up by that tag behaves as before. Both `onClick` for `iv_alipay` and the fallback branch in `payWithCode` will call the helper. I considered simply copying the `new WeixinDialog().show(...)` line into the fallback branch. That is fewer lines, but the duplicate check below belongs in one place, and a single helper keeps the tag from drifting between two call sites.

The helper does two cheap checks before showing anything. First, it returns if `isFinishing()` is true, since there is no point showing a dialog on a screen that is closing. Second, it asks the support fragment manager for a fragment under the tag and returns if one already exists. This check matters more now that two taps on different images can both end in the dialog. I should be honest about its limits. `DialogFragment.show` commits its transaction asynchronously, so the guard catches any tap after the first transaction has run. Two taps inside the same frame could in principle still slip past it. The touch-scale click listener from `ClickUtils` probably already spaces out such taps, but that still has to be checked. Using `executePendingTransactions` would close the window, but it forces synchronous fragment work from a click handler, and that seems heavier than the problem calls for.

Here are two examples. On a device with neither app, tapping `iv_wx` today shows the `not_alipay_or_wechat` toast and nothing else. Afterwards it shows the same toast and then the WeChat dialog. On a device with WeChat installed, `wechatInstalled` is true, the condition `!wechatInstalled && !alipayInstalled` is false, and `PayUtils.payWithCode` runs with the fixed code exactly as now. Tapping `iv_alipay` still opens the dialog under the same tag. The only change there is that a second tap while the dialog is already attached no longer adds another copy.

Nothing else on the screen moves. The `button_pay` branch with its login check and `ReportDonationActivity` launch is untouched, and so is the offline hiding of that button. Callers that launch this activity through `ActivityLauncher` with `setTargetClass(SupportMeActivity.class)` need no change, since the activity's public surface and layout stay the same.

Two comments become false and must be mended. The one in `payWithCode` says that with neither app installed only a toast is shown. The header comment says one image starts a payment and the other opens the dialog without mentioning the fallback. The inline comment in `onClick` saying the other image "only opens a dialog" is still true and can stay.

A test should pin down three things. With both installation checks false, the payment image must produce the toast and leave a `WeixinDialog` attached under the "WeixinDialog" tag. With either check true, no dialog may appear and `PayUtils.payWithCode` must be reached. Calling the show path twice after pending transactions have run must leave exactly one fragment under that tag.

@@ -1,6 +1,7 @@
 /*
  * Offers ways to support the developer: one image starts a payment through PayUtils with a fixed
- * code, another opens WeixinDialog, and a report button leads to ReportDonationActivity. The
+ * code, another opens WeixinDialog, and a report button leads to ReportDonationActivity. When
+ * neither payment app is installed, the payment image falls back to WeixinDialog as well. The
  * report button is hidden in the offline version, and when no user id is stored it sends the user
  * to LoginActivity instead.
  */
@@ -29,6 +30,11 @@
 
 public class SupportMeActivity extends XActivity implements View.OnClickListener {
 
+   /**
+    * 微信弹窗的标签，同时用来避免重复弹出
+    */
+   private static final String WEIXIN_DIALOG_TAG = "WeixinDialog";
+
    private void initView() {
       TextView textDesc1 = findViewById(R.id.tv_desc1);
 
@@ -54,16 +60,34 @@
     * 根据口令发起支付
     */
    private void payWithCode(String code) {
-      // Payment needs at least one of the two payment apps; with neither installed only a toast is
-      // shown.
+      // Payment needs at least one of the two payment apps; with neither installed a toast explains
+      // why and the dialog opens instead, so the user still has a way to support.
       boolean wechatInstalled = PayUtils.isWeChatInstalled(this);
       boolean alipayInstalled = PayUtils.isAlipayInstalled(this);
 
       if (!wechatInstalled && !alipayInstalled) {
          ToastUtils.showShortRes(R.string.not_alipay_or_wechat);
+         showWeixinDialog();
       } else {
          PayUtils.payWithCode(this, code);
       }
+   }
+
+   /**
+    * 显示微信弹窗
+    */
+   private void showWeixinDialog() {
+      // There is no point showing a dialog on a screen that is closing.
+      if (isFinishing()) {
+         return;
+      }
+
+      // Both images can lead here, so a second tap must not stack another copy of the dialog.
+      if (getSupportFragmentManager().findFragmentByTag(WEIXIN_DIALOG_TAG) != null) {
+         return;
+      }
+
+      new WeixinDialog().show(getSupportFragmentManager(), WEIXIN_DIALOG_TAG);
    }
 
    @Override
@@ -74,7 +98,7 @@
          // This image starts a payment with the fixed code; the other image only opens a dialog.
          payWithCode("YOUR_PAYMENT_CODE");
       } else if (id == R.id.iv_alipay) {
-         new WeixinDialog().show(getSupportFragmentManager(), "WeixinDialog");
+         showWeixinDialog();
       } else if (id == R.id.button_pay) {
          String userInformationId = UserProfile.getUserInformationId();
 
